The watchdog reports stalls that never happened, because it counts time in which no answer could have arrived. If the whole process is held up for several seconds while a ping is waiting, the first check afterwards treats the entire pause as main-thread unresponsiveness. Likewise, when a blocked main thread recovers, the heartbeat silence it caused can be reported as a separate Flutter UI stall. Such reports send people after the wrong cause. Only time in which an answer was possible should count towards either stall. Genuine stalls must still be reported, later if necessary, with the report contents unchanged.

The watchdog draws both of its conclusions from elapsed uptime. A ping is suspicious once it is 5000 ms old, which is the value of `STALL_THRESHOLD_MILLIS`, and a Flutter gap is suspicious once the last heartbeat is equally old. Both ages are plain differences between `nowUptime` and a stored time. Nothing asks whether the main thread or the Flutter side had any chance to answer during that period, and that is the cause of the false reports.

The first case is a break in the checks themselves. They are meant to run every `CHECK_INTERVAL_MILLIS`, which is 1000 ms, but the watchdog thread lives in the same process as the thread it observes. If the process is stopped or gets no CPU time, both threads stand still while `uptimeMillis` keeps advancing. When they resume, the watchdog may run before the main thread has had time to handle its queue.

With numbers, suppose a check at uptime 100000 posts a ping while the main thread is in the middle of a short job, and the process is then held up until 108100. If the watchdog runs first, the ping's age is 8100 ms. That is over the limit, so the ping is marked as reported and a stall dump follows. The main thread may have needed only a few more milliseconds, and the stack in the dump says nothing about a stall.

The second case concerns the Flutter heartbeat. The present condition tries to exclude main-thread trouble by requiring that `lastMainThreadResponseUptime` is at most 2000 ms old. That works while the main thread is blocked, but it stops protecting at the moment of recovery. The ping handler sets `lastMainThreadResponseUptime` to the current time, so the main thread looks healthy at once, while the heartbeat age still contains the whole blocked period.

Suppose the last heartbeat is at 99500 and the main thread is blocked from 100000 to 106000. The ping is answered at 106000, and a check at 106001 sees a response that is 1 ms old and a heartbeat that is 6501 ms old. It creates a Flutter gap. Heartbeats probably reach this object through the main thread, as platform channel messages normally do, so a waiting heartbeat may simply be queued behind the ping. One main-thread stall then produces a second report that blames Flutter.

For breaks in the checks, I remember the uptime of the last check that got past the early returns and compare it with the current one. If more than 3000 ms lie between them, an unreported pending ping is dropped, and the same check creates a fresh one because `current` is then null. In the first example, the check at 108100 sees a break of 8100 ms and sends a new ping with `sentAtUptime` 108100. A main thread that really is stuck is reported once that ping is 5000 ms old.

I considered keeping the old ping and storing a separate start time for its age. However, the ping's send time is also its identity in a report, and a report that counted from one time while naming another would be confusing. A new ping keeps its age and its send time in agreement. The ping handler already copes with replaced pings, because it clears `pendingPing` only when it is the same object as the ping being answered. The comment there names one reason for dropping a ping, so it has to mention this second one.

A ping that has already been reported must not be dropped. Replacing it would allow the same stall to be dumped a second time after the break, although nothing has recovered in between. Therefore only a ping whose `reported` flag is false is cleared. A reported one stays in `pendingPing` until the main thread answers it or the last started activity stops, as it does now.

The limit for a break needs some care. Checks use a fixed delay, so the distance between two of them is the 1000 ms interval plus the time the previous check took, and writing a dump can take a while. A limit of 3000 ms leaves room for that. It also lies below the 5000 ms threshold, so a single break that goes unnoticed cannot make a fresh ping look stalled by itself.

The heartbeat needs a different treatment, because the watchdog cannot request a new one. I keep a private `heartbeatWatchStartUptime` and measure the age from the later of that time and the last heartbeat. It moves forward after a break in the checks, and also when a ping is answered `CHECK_INTERVAL_MILLIS` or more after it was sent. Moving it on every answer would be wrong, since regular prompt answers would then keep the age below the threshold forever.

In the second example, the answer at 106000 comes about six seconds after the ping was sent, so the watch start becomes 106000. The check at 106001 computes an age of 1 ms and stays quiet. If no heartbeat has arrived by a check at 111000, the age is 5000 ms and the gap is reported. The gap object still carries 99500 as its start, because that is truly the last heartbeat, so the meaning of the reported gap does not change.

I do not write the new start into `lastFlutterHeartbeatUptime`, although that would be shorter. The field is public, and its value goes into the gap, so it would claim a heartbeat that never came. The existing conditions on `flutterActivityCount`, `flutterHeartbeatEnabled`, `pendingFlutterGap` and the 2000 ms response age all remain. I gather them with the new age in one function, so that the locked block reads as a single question.

There are costs. A genuine stall that overlaps a break is reported later, because counting starts again. If the main thread is blocked for a second or more every few seconds, the Flutter check can stay quiet for long, which I accept because the main thread is then the real suspect. `lastCheckUptime` begins at 0, so the first check normally counts as following a break, which only sets the heartbeat start. `ExitInfoTask` also records main-thread responses and ping recoveries, and it still has to be checked whether that path should move the heartbeat start too.

Tests should drive the checks with controlled uptimes. A ping sent at 100000 with the next check at 108100 must give no dump and leave a new pending ping, whereas checks every second up to 105000 must still give one. A reported ping must survive a break. For the heartbeat, a late answer at 106000 must silence the check right after it, and continued silence until 111000 must create a gap that starts at 99500. Finally, prompt answers must not postpone an ordinary Flutter gap.

@@ -6,6 +6,10 @@
  * recovery log is written by whichever side sees both the dump and the recovery. Activity
  * lifecycle callbacks count started activities and FlutterActivities so that checks pause while
  * nothing is visible, and the code here touches the shared fields only while holding lock.
+ *
+ * Only time in which an answer could have arrived counts towards a stall. After a long break
+ * between checks, an unreported ping is replaced by a new one. The heartbeat age is measured from
+ * no earlier than the end of such a break or of a main-thread delay.
  */
 package com.evteria.smart
 
@@ -85,6 +89,17 @@
      * stops.
      */
     var pendingFlutterGap: Ping? = null
+    /**
+     * Uptime of the last check that was not skipped. Skipped checks leave it alone, so the first
+     * check after a long skipped period is recognized as following a break.
+     */
+    private var lastCheckUptime = 0L
+    /**
+     * Earliest uptime from which missing heartbeats count. It is kept apart from
+     * lastFlutterHeartbeatUptime, which must stay the time of a real heartbeat or of the first
+     * Flutter screen becoming visible.
+     */
+    private var heartbeatWatchStartUptime = 0L
 
     /** Checks for stalls once a second from the watchdog thread; later calls do nothing. */
     fun start(application: EvteriaApplication) {
@@ -104,10 +119,12 @@
             // Example: with no activity ever started, a check at 10 s uptime proceeds, but one at
             // 31 s returns.
             if (startedActivityCount == 0 && (activitySeen || nowUptime - processStartUptime > STARTUP_GRACE_MILLIS)) return
+            // This may drop the pending ping, in which case a new one is created just below.
+            restartAfterMissedChecks(nowUptime)
             val current = pendingPing
-            // Example: a ping sent at uptime 100000 stays quiet through 104000. At 105000 its age
-            // reaches 5000, so it is marked reported. Later checks skip it because reported is
-            // already set.
+            // Example: with a check every second, a ping sent at uptime 100000 stays quiet through
+            // 104000. At 105000 its age reaches 5000, so it is marked reported. Later checks skip
+            // it because reported is already set.
             stalledPing = if (current == null) {
                 newPing = Ping(nowUptime, System.currentTimeMillis()).also { pendingPing = it }
                 null
@@ -116,14 +133,9 @@
             } else {
                 null
             }
-            // Flutter UI gaps are only checked while a FlutterActivity is started.
-            if (flutterActivityCount > 0 && flutterHeartbeatEnabled && pendingFlutterGap == null &&
-                nowUptime - lastMainThreadResponseUptime <= 2_000L
-            ) {
-                val lastHeartbeatUptime = lastFlutterHeartbeatUptime
-                if (nowUptime - lastHeartbeatUptime >= STALL_THRESHOLD_MILLIS) {
-                    newFlutterGap = Ping(lastHeartbeatUptime, lastFlutterHeartbeatWallTime).also { pendingFlutterGap = it }
-                }
+            if (isFlutterHeartbeatOverdue(nowUptime)) {
+                // The gap starts at the last heartbeat, even if counting began later.
+                newFlutterGap = Ping(lastFlutterHeartbeatUptime, lastFlutterHeartbeatWallTime).also { pendingFlutterGap = it }
             }
         }
         val postedPing = newPing
@@ -133,8 +145,13 @@
                 val respondedAtUptime = SystemClock.uptimeMillis()
                 val recovery = synchronized(lock) {
                     lastMainThreadResponseUptime = respondedAtUptime
+                    // A late answer means the main thread was blocked, which can hold back
+                    // heartbeats too. Their silence up to now is not Flutter's fault.
+                    if (respondedAtUptime - postedPing.sentAtUptime >= CHECK_INTERVAL_MILLIS) {
+                        heartbeatWatchStartUptime = respondedAtUptime
+                    }
                     // The identity check keeps an older ping from clearing a newer one posted
-                    // after onActivityStopped dropped it.
+                    // after onActivityStopped or a break in the checks dropped it.
                     if (pendingPing === postedPing) pendingPing = null
                     // A Recovery is returned for logging only if the dump is already written;
                     // otherwise the watchdog logs it after dumping. Both sides decide under lock,
@@ -244,6 +261,36 @@
     }
 
     /**
+     * Starts counting afresh when this check follows a break in the checks. The main thread may
+     * have been unable to run during the break as well, so that time is no evidence of a stall.
+     * The caller holds lock.
+     */
+    private fun restartAfterMissedChecks(nowUptime: Long) {
+        val sinceLastCheck = nowUptime - lastCheckUptime
+        lastCheckUptime = nowUptime
+        if (sinceLastCheck <= MAX_CHECK_GAP_MILLIS) return
+        // Example: a ping is sent at uptime 100000 and the next check runs at 108100. The ping is
+        // dropped instead of being reported with an age of 8100.
+        heartbeatWatchStartUptime = nowUptime
+        // A reported ping stays pending, because replacing it could dump the same stall twice.
+        if (pendingPing?.reported == false) pendingPing = null
+    }
+
+    /**
+     * Tells whether a new Flutter UI gap is to be reported. The caller holds lock.
+     */
+    private fun isFlutterHeartbeatOverdue(nowUptime: Long): Boolean {
+        // Flutter UI gaps are only checked while a FlutterActivity is started.
+        if (flutterActivityCount <= 0 || !flutterHeartbeatEnabled || pendingFlutterGap != null) return false
+        // Without a recent answer from the main thread, the silence may be the main thread's.
+        if (nowUptime - lastMainThreadResponseUptime > MAIN_THREAD_FRESH_MILLIS) return false
+        // Example: the last heartbeat is at 99500 and the main thread is blocked until 106000. A
+        // check at 106001 counts 1 ms, and one at 111000 counts 5000 ms and reports the gap.
+        val countedFromUptime = maxOf(lastFlutterHeartbeatUptime, heartbeatWatchStartUptime)
+        return nowUptime - countedFromUptime >= STALL_THRESHOLD_MILLIS
+    }
+
+    /**
      * Writes at most 80 frames per thread and marks deeper stacks as truncated.
      */
     private fun StringBuilder.appendThreadStack(
@@ -357,6 +404,11 @@
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     private const val CHECK_INTERVAL_MILLIS = 1000L
+    /**
+     * Leaves room for a slow dump between two checks, yet stays below STALL_THRESHOLD_MILLIS.
+     */
+    private const val MAX_CHECK_GAP_MILLIS = 3L * 1000L
+    private const val MAIN_THREAD_FRESH_MILLIS = 2L * 1000L
     private const val STALL_THRESHOLD_MILLIS = 5L * 1000L
     private const val STARTUP_GRACE_MILLIS = 30L * 1000L
     private const val MAX_STACK_DEPTH = 80
